The red packet adapter throws IllegalArgumentException while binding any packet whose status is not 1, 2 or 3. The throw happens during layout, so one packet with a status the app does not know, for example one the server adds later, crashes the whole list screen and the packet selection screen. Packets with an unrecognised status should simply be left out of the list. The valid ones should still show in their original order, and the list's empty check should reflect only what is actually shown. Batches made only of such packets should not cause a redraw.

Today `setPackets` and `addPackets` copy every incoming packet into the adapter's own list with `addAll`, without looking at them. The status is checked only later, in `onBindViewHolder`. Its switch handles 1 (used), 2 (unused) and 3 (expired), and its default branch throws `IllegalArgumentException("Status is invalid.")`. `onBindViewHolder` runs while RecyclerView lays out its rows. A throw there is not something any caller can catch, so it takes the app down.

The cause is that the check runs in the wrong place. The adapter accepts data it cannot draw and only notices once the row is already on its way to the screen. By then `getItemCount` has promised RecyclerView a row for that packet. `isEmpty` has also already told callers the list has content. The list fragment probably relies on `isEmpty` to decide whether to show its empty state. It calls `isEmpty` right after loading, and an undrawable packet currently counts as content.

Take an example. The server returns three packets with statuses 2, 4 and 1. Under the present lines, `setPackets` stores all three and `getItemCount` returns 3. The bind at position 1 reaches the default branch and throws, and the screen never appears. Under the new lines, `setPackets` keeps only the packets with status 2 and 1, in that order. `getItemCount` returns 2, both rows bind normally, and `isEmpty` is false.

A second example is a page appended through `addPackets` that holds one packet with status 0. Right now it is appended, `notifyDataSetChanged` fires, and the next layout crashes. With the change nothing is kept and no notification is sent. `isEmpty` keeps whatever value it had, so an adapter that was empty still reports empty.

I filter on entry rather than soften the default branch. Softening would mean drawing unknown statuses with some neutral look, and the code itself hints at two ways to do it. One is to reuse the muted, grayscale style of cases 1 and 3. The other is to catch the exception around the switch. Both are worse than filtering. The selection screen installs its own click listener, and the click listener reads the packet from the row's tag. A packet of unknown state that gets drawn can therefore be tapped and probably selected for a payment, even though nobody knows whether it is usable. Catching the exception would leave a half-bound recycled row on screen showing an earlier packet's badge and color, which is exactly what the branch comments try to prevent. Leaving the packet out avoids both problems and keeps the binding code unchanged.

To do the filtering I add a private helper that walks the incoming list, appends each packet whose status is drawable, and returns how many it appended. A second private static check holds the set of drawable statuses. That set matches the three case labels exactly, so the two cannot drift apart silently without the switch comment also looking wrong. Both entry points call the helper.

`setPackets` still clears first and still calls `notifyDataSetChanged` unconditionally. An incoming list made entirely of unknown statuses therefore empties the adapter and removes stale rows, just as an empty list does today. `addPackets` now notifies only when the helper reports more than zero kept packets. Its rule that an empty batch triggers no redraw extends naturally to a batch where everything was skipped. The order of the kept packets is the order of the source list, so paging still appends in server order.

I keep the default branch's throw. Once the lists are filtered it can only be reached if a stored packet's status changes after it was added. That would be a programming error inside the app, not bad server data, and a loud failure is still right for it. Its comment currently says that any status other than 1, 2 or 3 aborts the bind. That reads as though such statuses routinely arrive, so I reword it to say they are kept out on entry. The field comment on `packets` and the class header also describe how the list is filled, so both are updated to mention the skipping.

Other behaviour stays as it is. Null elements in an incoming list already failed at bind time on `packet.getStatus()`. With the change they fail inside the helper instead. I do not change how nulls are handled, because that is a separate concern. Binding, colors, Picasso loading and the click wiring are untouched. The callers' calls to `setPackets`, `addPackets`, `isEmpty` and `setOnRpItemClickListener` keep their signatures. Callers that pass only known statuses see exactly the same list, counts and notifications as before.

A test should pin the filtering through the public surface. `setPackets` with statuses 2, 4 and 1 should give an item count of 2 and keep the original order. `setPackets` with only unknown statuses should leave `isEmpty` true and still deliver one change notification to a registered data observer. `addPackets` with only unknown statuses should deliver no notification and leave the count unchanged. `addPackets` with a mix should append only the known ones after the existing rows.

@@ -2,8 +2,9 @@
  * Binds user red packets to rows whose look depends on each packet's status. Used and expired
  * packets get a status badge, a muted name color and a grayscale background. Unused packets keep
  * the normal color and show a check only when selected. The adapter owns its list, which
- * setPackets replaces and addPackets extends. Row taps reach the OnRpItemClickListener through
- * RpItemClickListener, which reads the packet from the row's tag.
+ * setPackets replaces and addPackets extends; both leave out packets whose status is not one of
+ * the three the rows can show, so an unexpected status never reaches a bind. Row taps reach the
+ * OnRpItemClickListener through RpItemClickListener, which reads the packet from the row's tag.
  */
 package com.fenberix.yykb.ui.redpacket;
 
@@ -28,8 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list: callers' lists are copied in element by element, so later changes to
-     * those lists do not show here.
+     * The adapter's own list: callers' packets are copied in one by one, skipping any whose status
+     * is not 1, 2 or 3, so later changes to the callers' lists do not show here and every entry has
+     * a status onBindViewHolder can draw.
      */
     private List<UserRedPacket> packets;
 
@@ -108,7 +110,8 @@
                         .into(holder.backgroundView);
                 break;
             default:
-                // Any status other than 1, 2 or 3 aborts the bind with this exception.
+                // setPackets and addPackets keep packets with any other status out of the list, so
+                // this is reached only if a packet's status changes after it was added.
                 throw new IllegalArgumentException("Status is invalid.");
 
         }
@@ -138,18 +141,17 @@
     public void setPackets(List<UserRedPacket> packets) {
         this.packets.clear();
         if (ListUtils.isNotEmpty(packets)) {
-            this.packets.addAll(packets);
+            addDrawablePackets(packets);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing and notifies only when something was added, so an empty batch
-     * triggers no redraw.
+     * Appends without clearing and notifies only when something was kept, so an empty batch, or
+     * one made only of packets with a status the rows cannot show, triggers no redraw.
      */
     public void addPackets(List<UserRedPacket> packets) {
-        if (ListUtils.isNotEmpty(packets)) {
-            this.packets.addAll(packets);
+        if (ListUtils.isNotEmpty(packets) && addDrawablePackets(packets) > 0) {
             notifyDataSetChanged();
         }
     }
@@ -157,4 +159,24 @@
     public void setOnRpItemClickListener(OnRpItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends each packet from source whose status the rows can show, in source order, and returns
+     * how many were appended.
+     */
+    private int addDrawablePackets(List<UserRedPacket> source) {
+        int added = 0;
+        for (UserRedPacket packet : source) {
+            if (isDrawableStatus(packet.getStatus())) {
+                this.packets.add(packet);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // The statuses onBindViewHolder has a branch for: 1 (used), 2 (unused) and 3 (expired).
+    private static boolean isDrawableStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
 }
